Feedback on the air-mouse screen does not always match what happened. Recenter always shows "Cursor recentered to screen center!", even when nothing was sent because the manager is not connected or has no client. The user is told the computer's cursor moved when only the phone's tilt reference was reset. The click buttons give haptic feedback only, with no visual sign of the tap, unlike the recenter button. The actions are also chosen by bare numbers. Taps should give honest, consistent feedback, the action codes should have readable names, and every code callers pass today must keep its current meaning.

Today the listener switches on a bare int. Code 0 finishes the activity, 1 toggles tracking, 2 recenters, 3 sends a left click, and anything else sends a right click. The activity wires its back, toggle, calibrate, minus and plus buttons with the codes 0 to 4. So the plus button gets a right click only by falling into the default branch. None of this has a name, and a reader has to count through the switch to learn which button does what.

The recenter branch resets the gyro state, then sends the centre message only inside the STATE_CONNECTED check, and only to the clients that are not null. After that block, haptic feedback, the centerBtn pulse and the toast run unconditionally. The comment says so outright. The toast text is fixed: "🎯 Cursor recentered to screen center!". That is only true when at least one send call actually ran. Take a tap while the manager is not in STATE_CONNECTED. The gyro fields are rebased, no message goes out, packetCount stays where it is, and the user still reads that the cursor went to the screen centre. Take a connected manager whose tcpClient and btClient are both null. packetCount rises by one, nothing is sent, and the same success toast appears.

The fix is to count, in a local, the clients the centre message is actually handed to. That means incrementing it right after each send call. The success toast then shows only when that count is above zero, and a different short toast otherwise says the tilt was reset on the phone only. I considered deriving the outcome from connectionManager.state alone. That misses the connected-but-no-client case, which the existing comment on packetCount explicitly mentions. Counting at the send sites covers both cases with one variable. I also do not rely on a return value from send, because the code only uses it as a statement.

I deliberately leave packetCount alone. Its documented behaviour, one increment per connected recenter even when nothing goes out, may feed a counter elsewhere. Changing it is not part of making the toast honest. Haptic feedback and the pulse still run in every case, so only the toast text depends on whether anything was sent. I update the comment above them to say exactly that, so it stays true.

For the clicks, the natural visual sign is the same pulse the recenter button already gets: scale to 1.4x over 120 ms, then ViewRunnable kind 0 shrinks back to 1.0. Rather than copying that animator chain into two more branches, I move it into a small private static helper that takes the target view and returns early on null. The recenter branch then calls it on centerBtn, and both click branches call it on the view handed to onClick, which is the tapped button. The timing comment moves onto the helper, since that is where the numbers now live.

For the codes, I add public static int constants for close, toggle tracking, recenter, left click and right click, with the values 0 to 4, and use them as the case labels for 0, 1, 2 and 3. The default branch stays the default. So 4 still lands there as a right click, and so does -1 or any other stray value, exactly as today. The existing comment on that branch remains accurate. The constants let the activity later pass names instead of numbers. I do not change the activity in this change, and every existing call with a literal keeps compiling and behaving the same. The public action and activity fields and the constructor signature stay untouched.

Edge cases. With a connected manager and only tcpClient set, the count is 1 and the success toast shows, the same as now. With both clients set it is 2 and the success toast shows once, not twice. With STATE_CONNECTED false the count stays 0 and the phone-only toast shows, where today the success toast would. For the clicks, rapid taps restart the pulse: a new animate() call on the same properties replaces the running one, and the newest end action brings the scale back to 1.0. I expect no stuck scaled-up button. The null guard in the helper makes the old centerBtn null check redundant. I keep the explicit check at the call site anyway to preserve the present structure.

Clicks still call sendMouseButton without looking at connection state, as the existing comment says. I leave that as it is. sendMouseButton probably does its own state handling, and adding a second gate here could change what reaches the computer. For the same reason I add no disconnected toast to the click branches. I cannot claim a click was dropped without knowing how that method behaves.

The new local and the extra toast need no new imports. View, Toast and ViewRunnable are already used in this file, and the helper uses nothing beyond the calls already made on centerBtn.

A test should pin down several things. Recenter with the state not connected shows the phone-only text and leaves packetCount unchanged. Recenter while connected with both clients null shows the phone-only text while packetCount rises by one. Recenter with one client sends once and shows the success text. Codes 3, 4 and -1 still produce a left, a right and a right click respectively. Both click branches start a scale animation on the tapped view. The constants should also be checked to equal 0 through 4, so that the activity's literal codes and the names can never drift apart.

@@ -20,6 +20,13 @@
 
 public final class AirMouseClickListener implements View.OnClickListener {
 
+    // Action codes understood by onClick. Any code not listed here is handled as a right click.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_TRACKING = 1;
+    public static final int ACTION_RECENTER = 2;
+    public static final int ACTION_LEFT_CLICK = 3;
+    public static final int ACTION_RIGHT_CLICK = 4;
+
     public final int action;
     public final AirMouseActivity activity;
 
@@ -33,15 +40,15 @@
         AirMouseActivity activity = this.activity;
 
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_TRACKING: {
                 activity.toggleTracking();
                 return;
             }
-            case 2: {
+            case ACTION_RECENTER: {
                 // Rebase the gyro state on the present pose: the current pitch and roll become the
                 // previous ones and both smoothed values restart from zero.
                 GyroMouseListener gyroMouseListener = activity.gyroListener;
@@ -51,6 +58,9 @@
                 gyroMouseListener.smoothedRoll = 0.0f;
 
                 ConnectionManager connectionManager = activity.connectionManager;
+                // Counts the clients the centre message is actually handed to, so the toast below
+                // only claims the cursor moved when something went out.
+                int sentTo = 0;
                 // packetCount rises by one per recenter even when both clients send, and it still
                 // rises when both clients are null and nothing goes out.
                 if (connectionManager.state == ConnectionManager.STATE_CONNECTED) {
@@ -59,31 +69,35 @@
                     TcpClient tcpClient = connectionManager.tcpClient;
                     if (tcpClient != null) {
                         tcpClient.send(ProtocolMessages.createMouseCenter());
+                        sentTo++;
                     }
 
                     BluetoothClient btClient = connectionManager.btClient;
                     if (btClient != null) {
                         btClient.send(ProtocolMessages.createMouseCenter());
+                        sentTo++;
                     }
                 }
 
-                // Haptic feedback, the pulse and the toast run whether or not the recenter was
-                // sent.
+                // Haptic feedback, the pulse and a toast run whether or not the recenter was
+                // sent; only the toast text depends on it.
                 Analytics.performHapticFeedback(activity, activity.getWindow().getDecorView());
 
                 View centerBtn = activity.findViewById(R.id.centerBtn);
                 if (centerBtn != null) {
-                    // Grows the button to 1.4x over 120 ms, then ViewRunnable kind 0 shrinks it
-                    // back to 1.0 over 160 ms, a 280 ms pulse in all.
-                    centerBtn.animate().scaleX(1.4f).scaleY(1.4f).setDuration(120)
-                            .withEndAction(new ViewRunnable(centerBtn, 0)).start();
+                    pulse(centerBtn);
                 }
 
-                Toast.makeText(activity, "🎯 Cursor recentered to screen center!", Toast.LENGTH_SHORT).show();
+                if (sentTo > 0) {
+                    Toast.makeText(activity, "🎯 Cursor recentered to screen center!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "🎯 Tilt reset on phone only, nothing sent to the computer", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            case 3: {
+            case ACTION_LEFT_CLICK: {
                 Analytics.performHapticFeedback(activity, activity.getWindow().getDecorView());
+                pulse(view);
                 // No connection state is checked here, unlike case 2; the click goes straight to
                 // the connection manager.
                 activity.connectionManager.sendMouseButton("LEFT", "CLICK");
@@ -92,9 +106,20 @@
             // Any code other than 0 to 3, such as 4 or -1, lands here and sends a right click.
             default: {
                 Analytics.performHapticFeedback(activity, activity.getWindow().getDecorView());
+                pulse(view);
                 activity.connectionManager.sendMouseButton("RIGHT", "CLICK");
                 return;
             }
         }
     }
+
+    // Grows the view to 1.4x over 120 ms, then ViewRunnable kind 0 shrinks it back to 1.0 over
+    // 160 ms, a 280 ms pulse in all.
+    private static void pulse(View target) {
+        if (target == null) {
+            return;
+        }
+        target.animate().scaleX(1.4f).scaleY(1.4f).setDuration(120)
+                .withEndAction(new ViewRunnable(target, 0)).start();
+    }
 }
